When the playback menu is misused, the failure says little or never comes. Reading `list` before `createVodMenuList` throws Kotlin's generic lateinit error, which does not name the missing call. A `VodMenuBtnData` accepts any integer as its `type`, and the rule that a button's index equals its type exists only as a comment. Early reads should fail with an `IllegalStateException` that names the missing call, unknown types should be rejected with an `IllegalArgumentException`, and a menu built in the wrong order should fail with both orders spelled out. Correct use must behave as before.

The class has three rules that a caller or maintainer can break, and the code is unhelpful about each of them. `list` may only be read after `createVodMenuList`, `type` must hold one of the `MENU_TYPE` ids, and each button must sit at the index equal to its type. The first rule is enforced by `lateinit`, whose message knows nothing about this class. The other two are only written in comments, so breaking them produces no error where the mistake is made.

I start with `list`. On a fresh `VodMenuBtnType()`, reading `list` today throws `UninitializedPropertyAccessException` with the text "lateinit property list has not been initialized". That is correct but it leaves the reader to find out what initializes the property. A `lateinit` property cannot have a custom getter, so I need a nullable private property behind it. The getter then uses `checkNotNull` and says that the menu has not been built and that `createVodMenuList` must be called first.

The exception type changes with this, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and the new one is the usual Kotlin signal for a call made in the wrong state. Code that catches the old type by name would notice the difference, but that seems unlikely for what is a programming error. I update the comment on `list`, because it names the old exception. The property stays a public `var` of the same non-null type, so any code that reads or assigns it still compiles.

Next is `type`. It is a plain `Int`, so constructing a `VodMenuBtnData` with type 7 succeeds today, and the bad value travels until something compares it with the `MENU_TYPE` constants. At that point it probably matches no branch and the button does nothing, far from the line that made the mistake. With a `require` in an `init` block, the same construction throws an `IllegalArgumentException` that starts with "Unknown menu button type 7" and lists the four valid ids by name. The generated `copy` runs the same constructor, so it cannot be used to slip in an unknown type either.

An enum would make an invalid type impossible to express, and it is the tidier model in the abstract. However, the ids are public `const val` integers and `type` is a public `Int`, so other code probably compares the two directly. Replacing them would force changes elsewhere for what is meant to be a clearer failure. A check at construction gives most of the benefit and leaves the public types alone.

The third rule is the order. The comment in `createVodMenuList` says that each button's index in the list equals its type, yet nothing verifies it. The menu that the method builds today follows the rule, so this check guards against a later mistake and does not repair a present one. Suppose someone swaps the speed and collect entries: the types become 0, 2, 1, 3, the list is stored without complaint, and code that indexes by type gets the wrong button. Under the new lines that build stops with an `IllegalStateException` that prints the order found and the order expected, each id next to its constant name.

I compare the whole sequence of types with the expected one instead of checking index against type inside a loop. A loop over the buttons would accept a list that is missing its last entry, because the remaining indices still match. Comparing sequences catches a missing button, a duplicate and a swap with one condition, and one message covers all three cases. The buttons go into a local value first and are assigned to `list` only after the check, so a failed build never replaces a menu that was stored earlier.

Both checks and both messages need the set of known ids, so I keep them in one private map in the companion object, from id to constant name. `mapOf` preserves insertion order, which lets its keys serve as the expected sequence too. Adding a fifth type later means adding it to this map, and forgetting to do so fails as soon as a button of that type is constructed. The map and its formatting helper stay private, so the public surface of the class does not grow.

The known caller is `VodBottomControlView`, which creates a `VodMenuBtnType` and then calls `createVodMenuList` on it, so it meets none of the new failures. The method still returns the same list instance that it stores. I do not validate direct assignment to `list`: the comment already reserves that for `createVodMenuList`, and the setter keeps accepting whatever it accepts now.

A test should pin four things. Reading `list` on a new instance throws `IllegalStateException` with a message that contains `createVodMenuList`. Constructing a button with type -1 or 4 throws `IllegalArgumentException`, while 0 and 3 are accepted, which fixes both ends of the range. Calling `copy` with an unknown type throws as well. Finally, `createVodMenuList(null, null, null)` returns buttons whose types are 0, 1, 2, 3, and `list` then returns that same instance.

@@ -24,17 +24,39 @@
 
         const val MENU_TYPE_FEEDBACK = 3
 
+        // Every known type id with its constant name, in the order of the menu.
+        private val MENU_TYPE_NAMES = mapOf(
+            MENU_TYPE_LINE to "MENU_TYPE_LINE",
+            MENU_TYPE_SPEED to "MENU_TYPE_SPEED",
+            MENU_TYPE_COLLECT to "MENU_TYPE_COLLECT",
+            MENU_TYPE_FEEDBACK to "MENU_TYPE_FEEDBACK"
+        )
+
+        // Formats type ids for error messages, for example "MENU_TYPE_SPEED(1)".
+        private fun describeTypes(types: Collection<Int>): String =
+            types.joinToString { "${MENU_TYPE_NAMES[it]}($it)" }
+
     }
 
     /**
      * Only createVodMenuList sets this, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException.
      */
-    lateinit var list: List<VodMenuBtnData>
+    var list: List<VodMenuBtnData>
+        get() = checkNotNull(builtList) {
+            "The menu has not been built yet, call createVodMenuList before reading list"
+        }
+        set(value) {
+            builtList = value
+        }
+
+    // Holds the value of list, null until the menu is built.
+    private var builtList: List<VodMenuBtnData>? = null
 
     /**
      * The icons are drawable resource ids. selectedName and selectedAttrName stay empty for
-     * buttons with no selected text or attribute.
+     * buttons with no selected text or attribute. type must be one of the MENU_TYPE values, any
+     * other value throws IllegalArgumentException.
      */
     data class VodMenuBtnData(
         val type: Int,
@@ -45,16 +67,23 @@
         val selectedName: String = "",                  // 选中时名字
         val selectedAttrName: String = "",              // 选中后属性名字
         var isSelected: Boolean = false,                // 是否选中
-    )
+    ) {
+        init {
+            require(type in MENU_TYPE_NAMES) {
+                "Unknown menu button type $type, expected one of ${describeTypes(MENU_TYPE_NAMES.keys)}"
+            }
+        }
+    }
 
     /**
      * Any argument may be null. The line button then shows its fallback attribute text, speed
-     * shows 1X, and collect starts unselected.
+     * shows 1X, and collect starts unselected. Throws IllegalStateException, and leaves list as it
+     * was, if the buttons built here do not follow the order of the MENU_TYPE values.
      */
     fun createVodMenuList(videos: VodInfoData.Videos?, vodSpeedItemBean: VodSpeedItemBean?, vodInfo: VodInfoData?): List<VodMenuBtnData> {
         // The buttons follow the MENU_TYPE values 0 to 3, so each button's index in the list
-        // equals its type.
-        list = listOf(
+        // equals its type. This is checked below, before the list is stored.
+        val buttons = listOf(
             VodMenuBtnData(
                 MENU_TYPE_LINE,
                 R.drawable.ic_vod_play_control_line_focus,
@@ -84,6 +113,11 @@
                 "反馈"
             )
         )
-        return list
+        val types = buttons.map { it.type }
+        check(types == MENU_TYPE_NAMES.keys.toList()) {
+            "Menu buttons are ${describeTypes(types)}, expected ${describeTypes(MENU_TYPE_NAMES.keys)}"
+        }
+        list = buttons
+        return buttons
     }
 }
